Dialogs built on the shared base keep the screen width they measured when they were constructed. If the screen width changes, for example after a rotation or a window resize in an activity that handles configuration changes itself, a dialog that is already open keeps its old width. A dialog created earlier and shown later also uses the stale width. Changing the position of a dialog that is already showing has no effect either. Dialogs should always match the current screen width and honour position changes made while they are open, without any change to the subclasses.

The base class measures the display once in the constructor and stores the result in a final `screenWidth` field. That one number does two jobs. `init` uses it to set the decor view's layout width, and `CreateView` uses it to size the `ll_dialog_content_layout` container as the screen width minus twice the subclass padding. Nothing measures the display again after construction. Nothing resizes the window once it is showing.

That causes two problems. The first is a dialog constructed at one width and shown at another. `showDialog` runs `init` on every show, but `init` reads the stored field and never asks the display again. The second is a dialog that is already open when the width changes. This matters only when the hosting activity survives the configuration change. If the activity is recreated, the dialog goes with it. Activities that declare their own configuration handling do exist on the platform, though, and multi-window resizing changes the width without recreating anything. In those cases the dialog stays at its old size.

A concrete case uses the numbers the code comments already give. On a 1080 px wide screen at density 3.0 with a 15 dp subclass padding, the window is 1080 px and the container is 1080 − 90 = 990 px. If the display becomes 1920 px wide while the dialog is open, both values stay at 1080 and 990 today. The dialog then sits in a narrow column in the middle of the screen. With the change, the window becomes 1920 px and the container becomes 1920 − 90 = 1830 px. That is the same shape the dialog would have had if it had been opened at that width.

The position has a related gap. `setGravity` only records the choice, and its comment says plainly that it works only before `init` reaches `setPostOption`. A caller that switches a visible dialog from `CENTER` to `BOTTOM` gets no visible result. Since I am making the dialog respond to changes while it is showing, a position change should also apply at once. Two things decide where the dialog sits, its width and its position, and it would be odd for only one of them to update live.

First I make `screenWidth` non-final and re-measure it at the top of `init`, before the decor width is assigned. The constructor still measures once, so the field is never left unset. `init` already receives a `Context` parameter that it ignores, so I use it for this measurement. Showing now always starts from the current display, whatever happened since construction.

For changes while the dialog is showing, I considered a few places to listen. `Dialog` does not receive configuration callbacks the way an activity does. Registering component callbacks on the context would need careful unregistering and could outlive the dialog. An `OnLayoutChangeListener` on the decor view is tied to the dialog's own window. That window gets a new layout pass exactly when the display size changes. The listener compares `getScreenWidth(mContext)` with the stored width and acts only when they differ. The listener is kept in one field and removed before it is added in `init`, so a dialog that is shown, dismissed and shown again does not pile up duplicate watchers.

The resize itself is posted rather than done inside `onLayoutChange`. Changing layout params during a layout pass is not reliably picked up until the next pass. Posting it gives the change a clean pass of its own. The new helper, `applyScreenWidth`, returns early when the dialog is no longer showing or when the width already matches. That early return also stops the relayout it causes from triggering itself again. The resize then sets the window attribute width through `setAttributes`, so the window manager lays the window out again. It updates the stored container's width and requests a layout, and it re-applies `setPostOption` so the chosen position is kept.

`init` sizes the window through `getDecorView().getLayoutParams()` rather than through the window attributes. The decor view's layout params are probably the same object as the attributes that `show()` passed to the window manager. Going through `setAttributes` on resize is then consistent with the first sizing, and it also notifies the window manager. I still need to check this on a device. If the two were separate objects, the first sizing would silently differ from later ones.

To resize the container later I need a handle on it. `CreateView` currently holds it only in a local variable. I keep it in a field, `mContentLayout`, and assign it after the subclass view has been added. I also pull the width formula into a small `contentWidth` helper, so the build step and the resize step cannot drift apart. The worked example in the comment moves onto that helper and stays true, because the arithmetic is the same.

With the container held in a field, `setGravity` can apply the position straight away. It does so only when the container exists and the dialog is showing. Before the first `showDialog` it still only records the choice, as before. Inside `onCreateView` on a first show, `mContentLayout` is still null, because it is assigned after the subclass view is added. On a later show it is non-null and the dialog is showing, so the position is applied early. `setPostOption` then runs again with the same value right afterwards, so the result is identical. Subclasses that call `setGravity(POSTOPTION.CENTER)` from `onCreateView` therefore behave exactly as they do now. I update the comment on `setGravity`, which would otherwise be wrong.

Nothing that callers use changes shape. `setGravity`, `showDialog`, `CloseDialog`, `getArguments` and the three abstract methods keep their signatures. The subclasses that override `setContentView`, `setPaddingWith` and `onCreateView` need no change. `getScreenWidth` stays public and unchanged. I also keep the direct decor width assignment in `init`, so first-show behaviour is untouched on devices whose width never changes.

I also checked a few edge cases. If the dialog is dismissed while a posted resize is queued, `applyScreenWidth` sees `isShowing()` is false and does nothing. The listener stays on the decor view after dismissal, but a hidden window is not laid out, and the guard covers any late call. A later `showDialog` re-measures in `init` anyway. A width change to the same value, for example a rotation on a square display, does nothing. The subclass padding is read again through `setPaddingWith()` on each resize. Subclasses return a constant, probably, so this gives the same inset each time.

A test should cover the following. Construct a dialog at one display width and show it at another, and check that both the window and the container follow the second width. With the dialog open, change the display width and confirm the container equals the new width minus twice `dp2px(setPaddingWith())`. Call `setGravity(POSTOPTION.BOTTOM)` on an open dialog and check the window gravity becomes bottom with horizontal centring. Finally, show and dismiss the same dialog twice and confirm one width change causes a single resize rather than two.

@@ -30,17 +30,43 @@
 public abstract class BaseDialog extends AlertDialog implements I_BaseDialog {
     protected Context mContext;
     /**
-     * Full screen width in pixels, captured once at construction and used both for the window
-     * width and to size the content container.
-     */
-    private final int screenWidth;
+     * Screen width in pixels used for the window width and to size the content container. It is
+     * measured at construction, measured again each time the dialog is shown, and refreshed while
+     * the dialog is showing whenever the display width changes.
+     */
+    private int screenWidth;
     protected OnItemClickListener listener;
     /**
      * Position applied at show time. Subclasses may still change it inside onCreateView, because
-     * placement is applied only after the content is built.
+     * placement is applied only after the content is built. Calls made while the dialog is showing
+     * move the window at once.
      */
     private POSTOPTION mPOSTOPTION = POSTOPTION.CENTER;
     private Bundle mArguments;
+    /**
+     * Container holding the subclass layout, kept so its width can follow later screen changes.
+     */
+    private LinearLayout mContentLayout;
+    /**
+     * Watches the decor view and resizes the dialog when the display width no longer matches.
+     */
+    private final View.OnLayoutChangeListener mScreenWidthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int currentWidth = getScreenWidth(mContext);
+            if (currentWidth != screenWidth) {
+                // Posted, because layout params changed during a layout pass are not reliably
+                // picked up until the next one.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyScreenWidth(currentWidth);
+                    }
+                });
+            }
+        }
+    };
 
     protected BaseDialog(Context mContext) {
         super(mContext);
@@ -70,6 +96,10 @@
 
         Window mWindow = getWindow();
 
+        // Measured again here, so a dialog built before a rotation or window resize is sized for
+        // the screen as it is now.
+        screenWidth = getScreenWidth(context);
+
         // An empty ColorDrawable is transparent, so only the container layout's own background is
         // visible.
         mWindow.setBackgroundDrawable(new ColorDrawable());
@@ -81,6 +111,11 @@
         // layout.
         mWindow.setContentView(R.layout.basedialog);
         setParameter(mWindow);
+
+        // Removed first so that showing the same dialog again does not register it twice.
+        View decorView = mWindow.getDecorView();
+        decorView.removeOnLayoutChangeListener(mScreenWidthWatcher);
+        decorView.addOnLayoutChangeListener(mScreenWidthWatcher);
 
         // 清除 FLAG_NOT_FOCUSABLE 与 FLAG_ALT_FOCUSABLE_IM，使弹窗内可弹出输入法
         getWindow().clearFlags(131080);
@@ -121,12 +156,39 @@
     private void CreateView(Window mWindow) {
 
         LinearLayout mLinearLayout = (LinearLayout) mWindow.findViewById(R.id.ll_dialog_content_layout);
-        // Container width is the screen width minus the subclass padding on each side. For
-        // example, a 1080 px screen with 15 dp padding at density 3.0 gives 45 px per side, so the
-        // width is 1080 - 90 = 990 px.
-        mLinearLayout.getLayoutParams().width = screenWidth - dp2px(setPaddingWith()) * 2;
+        mLinearLayout.getLayoutParams().width = contentWidth(screenWidth);
         mLinearLayout.addView(addView());
-
+        mContentLayout = mLinearLayout;
+
+    }
+
+    /**
+     * Container width for a given screen width: the screen width minus the subclass padding on
+     * each side. For example, a 1080 px screen with 15 dp padding at density 3.0 gives 45 px per
+     * side, so the width is 1080 - 90 = 990 px.
+     */
+    private int contentWidth(int width) {
+        return width - dp2px(setPaddingWith()) * 2;
+    }
+
+    /**
+     * Resizes the window and the content container to a new screen width while the dialog is
+     * showing, keeping the chosen position.
+     */
+    private void applyScreenWidth(int width) {
+        if (!isShowing() || width == screenWidth) {
+            return;
+        }
+        screenWidth = width;
+        Window mWindow = getWindow();
+        WindowManager.LayoutParams attributes = mWindow.getAttributes();
+        attributes.width = screenWidth;
+        mWindow.setAttributes(attributes);
+        if (mContentLayout != null) {
+            mContentLayout.getLayoutParams().width = contentWidth(screenWidth);
+            mContentLayout.requestLayout();
+        }
+        setPostOption(mWindow);
     }
 
     /**
@@ -187,9 +249,12 @@
      * 设置dialog的位置
      */
     public void setGravity(POSTOPTION option) {
-        // Takes effect only if called before init reaches setPostOption, that is, before
-        // showDialog or from inside onCreateView.
+        // Before the content is built (before showDialog or inside onCreateView) this only records
+        // the choice, which init applies. Once the dialog is showing, the window moves at once.
         this.mPOSTOPTION = option;
+        if (mContentLayout != null && isShowing()) {
+            setPostOption(getWindow());
+        }
     }
 
     @Override
